The code timer is cancelled by two separately written copies of the same null check and cancel. One copy clears the field and the other does not. If the timer handling changes, both copies have to be kept in step by hand. There should be one place that stops the pending code timer.

The activity keeps a single `Timer` in `codeTimer`. `initEvent` checks it for null and calls `cancel()` before it creates a new `Timer` and schedules a `LoginCodeTimerTask` 200 ms out. `onDestroy` repeats the same null check and `cancel()`, and it also sets the field to null. The two blocks differ only in that last assignment. That is the real awkwardness: the same teardown is written twice with a small variation, so a later change such as purging tasks or guarding against a double cancel has to be made in both spots.

I will pull the teardown into one private helper that cancels the timer and clears the field. Both sites will call it. I prefer this to keeping the `initEvent` form without the null assignment, because clearing the field is the stricter behaviour. In `initEvent` the field is reassigned on the very next line anyway, so the extra null assignment costs nothing there. The helper stays private because nothing outside the activity touches the timer. Its name and visibility therefore affect no caller: `phoneLogin`, the observer and the text-finish listener do not change.

For edge cases, take the first `initEvent` call: `codeTimer` is null, so nothing is cancelled, and then a fresh timer is created and scheduled. This is the same as today. On a second `initEvent` call, the old timer is cancelled. The field is briefly null and then holds the new timer, so one task is pending, as before. When `onDestroy` runs after a timer has been scheduled, the timer is cancelled and the field becomes null, exactly as today. If `onDestroy` runs when no timer exists, the helper does nothing.

The comments at both call sites still describe what happens, so they stay. The header's statement that the timer is cancelled before each reschedule and again in `onDestroy` also remains true. A test should pin down two things. A second `initEvent` must leave only the newest task pending. After `onDestroy`, the scheduled `LoginCodeTimerTask` must never run.

@@ -79,9 +79,7 @@
         mViewBinding.etCode.requestFocus();
         // Cancel any earlier timer first so that at most one delayed task is pending if initEvent
         // runs again.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        cancelCodeTimer();
         codeTimer = new Timer();
         // Runs once, 200 ms after scheduling, on the Timer's own background thread rather than the
         // main thread.
@@ -91,11 +89,18 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps a pending task from running after the activity is destroyed.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending code timer, if any, and clears the field so a later call does nothing.
+     */
+    private void cancelCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
